A delegate whose name appears only in the special black list can never be started by this manager. The launch pass skips it, and the later on-demand start only knows the regular list, so its onCreate never runs from here. Make it possible to start such delegates after launch, either one by name or all that still wait in one go. Each name should start at most once, and the caller should learn whether, or how many, names were started. Names on the regular list, including those on both lists, must behave exactly as today.

The manager defers some delegates at launch and lets a caller start them later. The class comment states the gap outright: notifyOnCreateMethod skips everything named in allBlackList, initApplication only serves names still in blackList, and a name found only in the special list is started by neither. That is accurate, and it means that being on the special list amounts to being switched off as far as this class is concerned.

The cause sits in the constructor. The regular names go into both blackList and allBlackList, while the special names go into allBlackList alone. allBlackList is a record of what to skip, and nothing takes a name out of it when a delegate starts. So after construction there is no place that remembers which special names are still waiting, and initApplication has nothing to check for them.

Take a regular list of a and b and a special list of b and c. Today blackList holds a and b, and allBlackList holds a, b and c. Calling initApplication with c finds no c in blackList and returns without doing anything, however often it is called. With the new code a third set, specialBlackList, first receives b and c, then passes them to allBlackList, then drops b because blackList already has it. It ends up holding just c. Asking for c by name through initSpecialApplication runs its delegate's onCreate and returns true, and a second request returns false.

The shortest fix would be to put the special names into blackList as well, so that initApplication serves them. I decide against that. Somebody chose to keep two lists, and callers probably invoke initApplication with names whose special status they do not know about. Such a call is a silent no-op today and would suddenly start a delegate. A separate entry point makes starting a special delegate a deliberate act and leaves the existing method with exactly the names it has now.

Names on both lists need an owner. If both sets kept b, each entry point would have to clear the other's set, or b could run twice. Giving it to blackList alone keeps the present result, since initApplication already starts b today. The price is that initSpecialApplication answers false for b, so its comment says that it covers names found only in the special list. The two waiting sets are then disjoint, and one removal is enough to guarantee a single start.

The loop that finds the delegates and removes the name is the same for both sets, so I want it once, in a private helper, startDeferred, that takes the set to work on. I keep its order as it stands: onCreate first, removal afterwards, and no early exit after a match. That order matters in two ways. Several delegates may share a menu ID, and all of them must still start. And if the first matching delegate throws, the name stays in its set, so a caller can try again. Removing the name up front would quietly take that second chance away from initApplication.

The existing loop also builds a string from the service name in a StringBuilder and throws it away. It has no effect on anything, so I do not carry it over into the helper. The comparison of the menu ID with the requested name stays as it is, including the direction of the equals call, so a delegate without a menu ID fails in the same way as before.

Besides starting by name, a caller may simply want everything that still waits, for instance once the first screen is up, without keeping its own copy of the special list. initAllSpecialApplications does that by going through the waiting names and calling the single start for each. Because every start removes a name from specialBlackList, iterating that set directly would fail with a ConcurrentModificationException as soon as another name followed. The loop therefore walks over an ArrayList copy, which is the only new import.

The copy raises one further case: a delegate's onCreate may itself start another special name. That name is still in the copy, but startDeferred checks the live set, finds it gone and returns false, so nothing runs twice. The returned number then covers only the names started by the loop itself, which seems the honest reading. If a delegate throws in the middle, the exception reaches the caller, names already started are gone from the set, and later ones wait for another call.

A configured name may have no delegate at all. Say the special list is c, d and e, and e matches nothing. The bulk start returns 2, e stays in the set, and a second call returns 0. blackList treats an unmatched name the same way today, since removal happens only inside the match, so I see no reason for special treatment. The boolean from the helper reflects actual starts and not mere presence in the set, which is what lets the count come out right.

The text that getBlockString returns must not change. allBlackList still gets the regular names first and the special names after them, now by way of specialBlackList, which is a LinkedHashSet and keeps their order. The subtraction happens only afterwards, so for the lists above the string is still [a, b, c]. Reading the special names stays inside the same try block, so a failure there is caught as before. The class comment has to change too, because both its count of sets and its last sentence become false.

Tests should pin down that a special-only name starts once by name and answers false the second time, that initApplication still ignores it, and that a name on both lists starts through initApplication only. For the bulk start I would check the count with an unmatched name present, two delegates sharing one menu ID both running while counting as one name, and a throwing delegate leaving the later names startable. One check that getBlockString gives the same text before and after a special start rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single instance that loads ApplicationDelegates keyed by menu ID and dispatches
- * Application onCreate to them. It holds two name sets: blackList for deferred delegates, and
- * allBlackList, the union of the regular and special black lists. notifyOnCreateMethod skips every
- * delegate named in allBlackList. initApplication later runs onCreate for a delegate still in
- * blackList and removes the name so it runs only once. A name only in the special list is started
- * by neither method.
+ * Application onCreate to them. It holds three name sets: blackList for deferred delegates,
+ * specialBlackList for names found only in the special black list, and allBlackList, the union of
+ * the regular and special black lists. notifyOnCreateMethod skips every delegate named in
+ * allBlackList. initApplication later runs onCreate for a delegate still in blackList and removes
+ * the name so it runs only once. initSpecialApplication and initAllSpecialApplications do the same
+ * for specialBlackList.
  */
 package com.didi.sdk.app.delegate;
 
@@ -13,6 +14,7 @@
 import com.didi.sdk.util.ApplicationCompat;
 import com.didi.sdk.util.DiDiLaunching;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
 
     private Set<ApplicationDelegate> delegates = new LinkedHashSet<>();
     private Set<String> blackList = new LinkedHashSet<>();
+    // Names found only in the special black list whose delegates have not been started yet.
+    private Set<String> specialBlackList = new LinkedHashSet<>();
     private Set<String> allBlackList = new LinkedHashSet<>();//记录黑名单
     private Application application;
     private static ApplicationDelegateManager applicationDelegateManager;
@@ -33,7 +37,10 @@
         try {
             blackList.addAll(DelegateManager.getInstance().getApplicationBlackList());
             allBlackList.addAll(DelegateManager.getInstance().getApplicationBlackList());
-            allBlackList.addAll(DelegateManager.getInstance().getApplicationSpecialBlackList());
+            specialBlackList.addAll(DelegateManager.getInstance().getApplicationSpecialBlackList());
+            allBlackList.addAll(specialBlackList);
+            // A name on both lists stays with initApplication, so that it has a single owner.
+            specialBlackList.removeAll(blackList);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -70,19 +77,31 @@
     public void initApplication(String serviceName) {
         // Example: with blackList {"x"}, initApplication("x") runs onCreate for every delegate
         // whose menu ID is "x" and then drops "x", so a second call does nothing.
-        if (blackList.contains(serviceName)) {
-            for (ApplicationDelegate delegate : delegates) {
-                String menuID = delegate.getMenuID();
-                if (menuID.equals(serviceName)) {
-                    new StringBuilder().append(serviceName).append("拦截初始化");
-                    delegate.onCreate(application);
-                    // Removal hits blackList rather than the delegates set being iterated, so the
-                    // loop continues, and any later delegate with the same menu ID is still
-                    // started.
-                    blackList.remove(serviceName);
-                }
+        startDeferred(blackList, serviceName);
+    }
+
+    /**
+     * Runs onCreate for the delegates of a name found only in the special black list, at most
+     * once. Returns false when nothing was started: the name was started before, has no delegate,
+     * or is not such a name.
+     */
+    public boolean initSpecialApplication(String serviceName) {
+        return startDeferred(specialBlackList, serviceName);
+    }
+
+    /**
+     * Runs initSpecialApplication for every name still waiting and returns how many names that
+     * started. If a delegate throws, the names after it keep waiting for another call.
+     */
+    public int initAllSpecialApplications() {
+        int started = 0;
+        // Each start removes its name from specialBlackList, so the loop walks over a copy.
+        for (String serviceName : new ArrayList<>(specialBlackList)) {
+            if (initSpecialApplication(serviceName)) {
+                started++;
             }
         }
+        return started;
     }
 
     public void notifyOnCreateMethod() {
@@ -105,4 +124,25 @@
                     .append(System.currentTimeMillis() - startTime).append("|");
         }
     }
+
+    /**
+     * Starts every delegate whose menu ID is serviceName if the name is still in pending, and
+     * tells whether any was started.
+     */
+    private boolean startDeferred(Set<String> pending, String serviceName) {
+        if (!pending.contains(serviceName)) {
+            return false;
+        }
+        boolean started = false;
+        for (ApplicationDelegate delegate : delegates) {
+            if (delegate.getMenuID().equals(serviceName)) {
+                delegate.onCreate(application);
+                // Removal hits pending rather than the delegates set being iterated, so the loop
+                // continues, and any later delegate with the same menu ID is still started.
+                pending.remove(serviceName);
+                started = true;
+            }
+        }
+        return started;
+    }
 }
